The font status is a bare int whose meaning (0 on the device, 1 removed) lives only in a class comment. Code that decides whether a font needs downloading repeats the literal 0, so the rule is spread across callers and easy to get wrong. The meaning of each status should be defined once, on the font itself, with a readable way to ask whether a font is present or removed.

FontBean stores `status` as a plain int with an ordinary getter and setter. The only place that says what the values mean is the class javadoc: 0 means present on the device and 1 means removed. Every caller that cares must know these numbers. The web font manager, for example, checks `local.getStatus() != 0` to decide that a local copy is missing or unusable. Someone reading that line has to go back to the bean's comment to understand it. Anyone writing a similar check elsewhere could just as easily compare against 1 and get different behaviour for unexpected values.

I want the bean to own that knowledge. I will add two public constants, `STATUS_ON_DEVICE` and `STATUS_REMOVED`, with the same values 0 and 1, and two predicates, `isOnDevice()` and `isRemoved()`, that compare the field against them. The class comment then points at the constants instead of restating raw numbers, so the documentation and the code cannot drift apart. I considered turning the field into an enum. It is tempting, but the status is written to and read from a database column as an int, and callers use `getStatus`/`setStatus` with ints today. An enum would force changes across the program and touch the stored representation. Constants plus predicates keep `getStatus`, `setStatus` and the field exactly as they are, so every existing call still compiles and returns the same value.

On edge cases: the predicates are deliberately not complements. A status of 2, or any other value outside the two defined ones, gives `isOnDevice()` false and `isRemoved()` false. That matches the intent of the existing `!= 0` check. `!isOnDevice()` is exactly equivalent to `getStatus() != 0` for every int, so a caller can switch to it without changing behaviour. A freshly constructed bean has status 0 by Java defaults, so `new FontBean().isOnDevice()` is true. That agrees with how the default font is built today without ever calling `setStatus`. A test should pin down that the constants keep the values 0 and 1, and that each predicate answers correctly for 0, 1 and some out-of-range value such as 5.

Worked examples: a bean loaded with status 0 today passes `getStatus() != 0` as false. Under the new code `isOnDevice()` returns true, `isRemoved()` returns false, and `getStatus()` still returns 0. A bean with status 1 gives `getStatus() != 0` true today. Afterwards `isOnDevice()` is false, `isRemoved()` is true, and `getStatus()` still returns 1.

Nothing else in the bean needs to move. Equality and hashing remain based only on `id`, and the other fields are untouched. Migrating callers such as the web font manager to the predicates can happen separately, since both forms give identical answers.

@@ -4,9 +4,14 @@
 
 /**
  * A font known to the app: bundled, downloaded or offered by the font server.
- * status 0 means present on the device, 1 means removed.
+ * Its status is one of {@link #STATUS_ON_DEVICE} or {@link #STATUS_REMOVED}.
  */
 public class FontBean implements Serializable {
+	/** Status of a font whose file is present on the device. */
+	public static final int STATUS_ON_DEVICE = 0;
+	/** Status of a font whose file has been removed from the device. */
+	public static final int STATUS_REMOVED = 1;
+
 	private int id;
 	private String name;
 	private String displayName;
@@ -72,6 +77,14 @@
 	public int getStatus() {
 		return status;
 	}
+	/** True when the font file is present on the device ({@link #STATUS_ON_DEVICE}). */
+	public boolean isOnDevice() {
+		return status == STATUS_ON_DEVICE;
+	}
+	/** True when the font has been removed from the device ({@link #STATUS_REMOVED}). */
+	public boolean isRemoved() {
+		return status == STATUS_REMOVED;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
